When a sticker is known but its image address cannot be resolved, the text around its `[s:ID]` token is broken up: the token is shown as a separate piece between the words before and after it. The line limit then no longer covers the whole text, even if no image is drawn at all. The token is also rebuilt from the number, so `[s:007]` shows up as `[s:7]`. Such a token should behave just like one with an unknown ID and stay in the surrounding text as typed, so posts and comments read and truncate normally.

There are two ways a token can fail to become an image, and the code treats them differently. An unknown ID is rejected while the text is being split: `stickers[id] ?: return@forEach` leaves the cursor alone, so the token ends up inside the next text run. An image address that cannot be resolved is only noticed much later, in the rendering branch, where `resolveMediaUrl` returns null and a separate `Text` with the literal token is drawn. The comment there claims this is the same way an unknown ID shows, and it is not.

The cause is the order of decisions. `splitIntoSegments` emits a `Segment.StickerImage` as soon as the map has an entry, so by the time the address turns out to be useless the text has already been cut in two. The check `segments.none { it is Segment.StickerImage }` also counts that segment as a sticker, so the single `Text` that gets the whole string and `maxLines` is skipped although there is nothing to draw but text.

Take "hi [s:7] there" with `maxLines` of 1, where sticker 7 is in the map but its address resolves to null. Under the present lines the split gives `Text("hi ")`, a sticker segment for 7 and `Text(" there")`, so the flow layout is used. The fallback `Text` for the token is not passed `maxLines` at all, and several separate composables cannot share one limit in any case. With the new lines the token is skipped during the split, no sticker segment comes out, and the one `Text` receives the original string with the limit of 1.

The second symptom comes from rebuilding the token. The pattern's digits go through `toIntOrNull`, so "[s:007]" becomes the id 7, and the fallback prints `"[s:${seg.id}]"`, which is "[s:7]". The user typed something else. When the token simply stays in the source text there is nothing to rebuild, and "[s:007]" appears as written. That is one more reason to prefer leaving the text uncut over repairing the pieces afterwards.

So I move the resolution into `splitIntoSegments`, right after the map lookup, with the same early return. A sticker segment then means that there really is an image to load, and the rendering branch only has to draw it. I considered keeping the resolution in the composable and merging failed segments back into their neighbours, but that needs a second pass and still has to recover the original token text. Filtering the map before splitting would also work, yet it would resolve every sticker in the map rather than the few the text mentions.

The segment has to carry the result, otherwise the address would be resolved twice and the branch would need its null case back. I add a `model` property for it and drop `id`, whose only stated purpose was rebuilding the literal token. The class is private, so no other file can depend on its shape. I type the property as `Any` because it is passed untouched to the `model` parameter of `AsyncImage`, which accepts any object, and nothing here needs to look inside it.

Mixed text matters as well. With "a[s:1]b[s:2]c", where 1 is usable and 2 has no resolvable image, the present split yields five pieces: "a", sticker 1, "b", sticker 2, "c". Afterwards it yields three: "a", sticker 1 and "b[s:2]c". The flow layout is still used because a real image remains, so a limit on the whole flow is not something this change provides; it only stops failed stickers from adding pieces of their own.

One consequence deserves attention. The list is held by `remember(text, stickers)`, so the address is now resolved when either of those changes instead of each time the sticker branch is composed. For a function that turns a stored address into a full one that is fine and saves a little work. If `resolveMediaUrl` depends on a setting that can change while the text is on screen, the old address would be kept until the key changes; probably that does not happen in practice, but it still has to be checked.

Several comments need to follow the behaviour. The header should say that the split resolves addresses and leaves tokens without a usable image in the text. The list of edge cases on `StickerText` gains the unresolvable address, and the note above the single `Text` path should cover it too. The doc on `Segment` currently explains why the id is kept, which stops being true, and the worked example inside the loop can show both reasons for skipping.

A test should pin down the split: a known sticker with an unresolvable address gives no sticker segment, "[s:007]" survives character for character, and the mixed example gives exactly three segments in order. A usable sticker must still produce its segment, with the resolved address reaching the image and the name still used as its content description. Since `splitIntoSegments` is private, the practical route is probably a Compose UI test on `StickerText` that looks for one text node holding the complete string.

@@ -1,9 +1,10 @@
 /*
  * Renders post or comment text in which `[s:ID]` tokens become inline sticker images.
- * splitIntoSegments scans the text against the stickers map and returns alternating text and
- * sticker segments. StickerText caches that list per text/stickers pair. It falls back to a single
- * Text when no sticker segment survives; otherwise it lays the segments out in a FlowRow and sizes
- * each image with stickerSideDp.
+ * splitIntoSegments scans the text against the stickers map, resolves the image URL of each hit and
+ * returns alternating text and sticker segments. A token without a usable image stays in the text.
+ * StickerText caches that list, resolved URLs included, per text/stickers pair. It falls back to a
+ * single Text when no sticker segment survives; otherwise it lays the segments out in a FlowRow and
+ * sizes each image with stickerSideDp.
  */
 package top.dalrato.app.ui.components
 
@@ -28,6 +29,7 @@
  * 边界处理：
  * - 未开启表情系统（stickers 空）/ 文本里没有 `[s:` → 走最快路径，直接 Text
  * - ID 找不到 → 原样显示文本 `[s:ID]`
+ * - 图片地址解析不了 → 同上，`[s:ID]` 留在所在的文本段里，不单独成段
  */
 @Composable
 fun StickerText(
@@ -41,8 +43,8 @@
     // 切段放进 remember，只在 text/stickers 变化时重算。
     val segments = remember(text, stickers) { splitIntoSegments(text, stickers) }
 
-    // This also covers text whose tokens all miss the map, so such text stays one Text and
-    // maxLines limits the whole string.
+    // This also covers text whose tokens all miss the map or have no resolvable image, so such
+    // text stays one Text and maxLines limits the whole string.
     if (segments.none { it is Segment.StickerImage }) {
         Text(text = text, color = color, style = style, modifier = modifier, maxLines = maxLines)
         return
@@ -64,18 +66,11 @@
                 is Segment.StickerImage -> {
                     // The same value is used for width and height, so the image gets a square box.
                     val side = stickerSideDp(seg.sticker).dp
-                    val resolved = resolveMediaUrl(seg.sticker.imageUrl)
-                    if (resolved != null) {
-                        AsyncImage(
-                            model = resolved,
-                            contentDescription = seg.sticker.name,
-                            modifier = Modifier.size(side),
-                        )
-                    } else {
-                        // An unresolvable URL shows the literal token, the same way an unknown ID
-                        // does.
-                        Text(text = "[s:${seg.id}]", color = color, style = style)
-                    }
+                    AsyncImage(
+                        model = seg.model,
+                        contentDescription = seg.sticker.name,
+                        modifier = Modifier.size(side),
+                    )
                 }
             }
         }
@@ -83,12 +78,13 @@
 }
 
 /**
- * StickerImage keeps the numeric id so the literal token can be rebuilt when the image URL cannot
- * be resolved.
+ * StickerImage exists only for a sticker whose image URL could be resolved. Its model is the
+ * resolved URL, handed to AsyncImage as is. Every other token is part of a Text segment, exactly
+ * as it was typed.
  */
 private sealed class Segment {
     data class Text(val content: String) : Segment()
-    data class StickerImage(val id: Int, val sticker: Sticker) : Segment()
+    data class StickerImage(val sticker: Sticker, val model: Any) : Segment()
 }
 
 /**
@@ -115,11 +111,14 @@
     STICKER_PATTERN.findAll(text).forEach { m ->
         val id = m.groupValues[1].toIntOrNull() ?: return@forEach
         val sticker = stickers[id] ?: return@forEach  // 找不到贴纸就保持原文
+        // 图片地址解析不了，同样保持原文
+        val model = resolveMediaUrl(sticker.imageUrl) ?: return@forEach
         // Skipped tokens do not move the cursor, so they end up inside the next text run. For
-        // example, "a[s:1]b[s:9]c" with only sticker 1 known gives Text("a"), StickerImage(1),
-        // Text("b[s:9]c").
+        // example, take "a[s:1]b[s:9]c[s:2]d" where 1 is usable, 9 is unknown and 2 has no
+        // resolvable image. It gives Text("a"), the StickerImage for 1 and
+        // Text("b[s:9]c[s:2]d").
         if (m.range.first > cursor) result += Segment.Text(text.substring(cursor, m.range.first))
-        result += Segment.StickerImage(id, sticker)
+        result += Segment.StickerImage(sticker, model)
         // The match range is inclusive, so +1 moves past the closing bracket.
         cursor = m.range.last + 1
     }
